Opening a red-envelope message crashes when the server returns an amount that is not a plain whole number, such as a decimal or an empty value. An unreadable amount should behave like a zero amount and show the server's message in the open dialog.

When a red-envelope message is tapped, the GetRedPacket success callback decides what the open dialog shows by calling Integer.parseInt(result.money). Only a positive value sets type 1 and a formatted amount. Anything else gives type 0 with result.msg in the amount field. Integer.parseInt is stricter than the formatting that follows it, which already uses Double.parseDouble. A value like "12.5", " 5", "" or null throws NumberFormatException inside the network callback. The comment above the check even says so. Nothing catches it there, so the tap probably takes the app down instead of opening a dialog. The loading dialog is already dismissed at that point, so the only result is the crash.

I want to read money once, leniently, into a single number of cents. That number should drive both the type decision and the displayed amount. I will put that in a small private helper rather than wrapping the whole branch in try/catch. A broad catch would also swallow failures from the dialog itself and would need its own fallback path. The helper returns 0 for an empty value, for text that does not parse, and for NaN or infinite values. Those cases then take the existing "zero or less" branch and show result.msg. That branch is already the code's own way of handling an amount it cannot display.

Inputs that work today keep their results. "1234" still gives type 1 and "12.34元". "0" or "-5" still gives type 0 with the server's msg. The changes are in cases that crash today. "12.5" becomes type 1 with "0.13元" (12.5 / 100 formatted to two decimals). "abc", "" and null become type 0 with result.msg. Leading or trailing spaces are trimmed before parsing. A test should pin down those four groups: a positive integer, zero or negative, a decimal, and missing or garbage values. It should also confirm that in_flag "y" still goes straight to the web page without reading money.

The comment above the check now claims a crash that no longer happens, so I rewrite it to describe the fallback. The tribe and P2P send paths parse user input, not server money, so they are outside this fix.

@@ -261,17 +261,16 @@
 									if ("y".equalsIgnoreCase(result.in_flag)) {
 										gotoWeb(fragment.getActivity(), result.result_url);
 									} else {
-										// money is parsed as an integer; when positive it is
+										// money is read as a number of cents; when positive it is
 										// divided by 100 and shown with two decimals, so "1234"
-										// becomes "12.34元" with type 1, while zero or less keeps
-										// type 0 and puts the server's msg in the amount field. A
-										// non-integer money string throws NumberFormatException
-										// inside this callback.
+										// becomes "12.34元" with type 1, while zero or less, or a
+										// missing or unreadable value, keeps type 0 and puts the
+										// server's msg in the amount field.
 										int type = 0;
-										if (Integer.parseInt(result.money) > 0) {
+										double cents = parseMoneyCents(result.money);
+										if (cents > 0) {
 											type = 1;
-											String amount = String.format("%.2f",
-													Double.parseDouble(result.money) / 100d) + "元";
+											String amount = String.format("%.2f", cents / 100d) + "元";
 											envelope.amount = amount;
 										} else {
 											type = 0;
@@ -898,6 +897,23 @@
 		context.startActivity(intent);
 	}
 
+	private double parseMoneyCents(String money) {
+		// Returns the red-envelope amount in cents sent by the server, or 0 when it is missing,
+		// not a number or not finite, so the caller falls back to showing the server's message.
+		if (TextUtils.isEmpty(money)) {
+			return 0;
+		}
+		try {
+			double cents = Double.parseDouble(money.trim());
+			if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+				return 0;
+			}
+			return cents;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void gotoWeb(Context context, String url) {
 		// Opens WebViewActivity with titleType 101 and the given URL.
 		Intent intent = new Intent(context, WebViewActivity.class);
